The target always answers with the VASAds class that it was linked against. An app that loads the ads SDK through a separate class loader, such as an on-demand module, gets a class that is not the one actually running, or a linkage error if the SDK is absent from the main loader. Let whoever creates the target say which class loader the SDK lives in, and have the target class come from there. If that loader lacks the SDK, fail with the same kind of error as a missing linked SDK. Targets created without a loader must behave as they do now.

The target's central job is to say which SDK class the rest of the program should work on. Today getTargetClass moves primaryCounter on and then assigns targetClass from the literal VASAds.class. A class literal is resolved through the loader that defined VerizonTarget itself, so the answer is fixed by how the app is packaged. Nothing about the instance can influence it, because the class holds only static state at the top and has no constructor that takes anything.

That is fine while the SDK sits in the main application package. It stops being fine when the SDK arrives through another loader, because in Java a class is identified by its name together with its defining loader. Two copies of VASAds from two loaders are different Class objects with separate static state. Whoever inspects or instruments the linked copy then sees nothing of what the running copy does. If the main loader has no copy at all, the literal raises NoClassDefFoundError even though the SDK is present and in use elsewhere.

The missing piece is therefore an input, and the natural moment for it is construction. The loader is a property of where the SDK lives, not of a single query, and getTargetClass is an override whose signature I should leave alone. A second getTargetClass with a parameter would also be useless to code that only holds the interface type. With a constructor argument, such code keeps calling the method it already knows and gets the right class.

Declaring a constructor removes the implicit public one, so I have to spell out the no-argument form. It delegates with null, and null means the linked class. I give null that meaning deliberately, since Class.forName reads a null loader as the bootstrap loader, which would never hold an ads SDK. It also lets a caller pass through an optional loader without branching first.

When a loader is present, I look the class up by name. It is tempting to take the name from VASAds.class.getName(), which keeps the compiler involved, but that literal has to resolve before getName can run. It would fail in exactly the case where only the supplied loader has the SDK. So I keep the qualified name as a constant, com.verizon.ads.VASAds, and accept that it must agree with the imported type. A small test can hold the two together.

For the same reason the loader path has to return before any VASAds.class expression is evaluated. The local variable declared as Class<VASAds> is harmless, because its type argument is erased and causes no class resolution. I place the early return after the primaryCounter assignment, since that counter is shared static state and I want each call to advance it in the same way whichever path it takes. The branch on its parity then remains the business of the linked path only.

I pass false for the initialize argument of Class.forName. Evaluating a class literal does not run static initialisers, so asking for the target class today does not start the SDK by itself. The one-argument forName would initialise the class as a side effect, and would use the wrong loader as well. A lookup that merely answers which class should be used has no business triggering SDK code.

Failure needs a decision too. Class.forName reports a missing class with ClassNotFoundException, which is checked, and getTargetClass declares no throws clause. Letting it escape undeclared would be awkward, because a caller could not name it in a catch clause around this method. Returning null, or falling back quietly to the linked class, would hide the mistake that the option exists to prevent. I convert it to NoClassDefFoundError, which is what the linked path gives when the SDK is absent, and attach the original exception as its cause. Code that already tolerates a missing SDK probably handles that error, though this is worth checking.

Two example calls show the difference. With no loader and secondaryCounter at its initial 0, primaryCounter becomes 11, which is odd, so the first branch assigns the linked VASAds.class, both before and after. Now suppose a module loader defines its own copy of the SDK class. At present there is no way to mention that loader, and the same call still gives the linked copy. With the loader passed at construction, primaryCounter again becomes 11, and the result is the Class whose getClassLoader() is that module loader.

A loader that delegates to its parent deserves a thought. If the parent already has the SDK, a standard delegating loader returns the parent's class, so the result is the linked class itself. That is correct, because it is also the class that code inside the module would get. I do not compare loaders or insist that the supplied one is the definer; ordinary delegation decides.

The adapter is a boundary I want to state plainly. createAdapter builds a VerizonAdapter from a decoded name and the agent, and the loader is not handed on to it. VerizonAdapter probably links to SDK types directly, so making it work across loaders would be a separate change in that class. I leave the construction as it is and say so in the comment, so that nobody assumes the option reaches further than the target class. The string table and its decoding play no part in this and stay untouched.

Tests should pin four things. A target built without arguments, and one built with null, both return VASAds.class from fresh counters. A target given a loader that defines its own copy returns that copy, and the copy's static initialiser has not run. A loader that always throws ClassNotFoundException leads to NoClassDefFoundError with that exception as the cause. Finally, the class found through the ordinary application loader is the same object as VASAds.class, which guards the name constant against drifting from the import.

@@ -5,6 +5,10 @@
  * driven by bytes, a left rotation, an optional reversal, and a subtraction. The int[] argument
  * chooses the slice and the parameters, and the boolean chooses whether the slice is reversed. The
  * two static counters are shared and are rewritten on calls.
+ *
+ * The SDK class is the one linked with this class unless the caller supplies a class loader, in
+ * which case it is looked up by name through that loader. The loader affects neither the decoded
+ * strings nor the adapter.
  */
 package com.dralatec.traceback.ads;
 
@@ -15,14 +19,45 @@
 
 /**
  * Target for the Verizon Ads SDK class.
+ *
+ * <p>By default the target class is the one this class was linked against. An app that loads the
+ * SDK through a class loader of its own, for example from an on-demand module, can pass that
+ * loader to {@link #VerizonTarget(ClassLoader)} to get the copy that is really in use.
  */
 public final class VerizonTarget implements NetworkAdapter {
+    /**
+     * Name used for lookups through a supplied loader. It must match the imported VASAds type; it
+     * is not taken from the class literal, which fails when only the supplied loader has the SDK.
+     */
+    private static final String SDK_CLASS_NAME = "com.verizon.ads.VASAds";
+
     /**
      * decodeBytes copies its slices out of this table, so offset plus count must fit inside it.
      */
     private static char[] table = {};
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
+
+    /**
+     * Loader that holds the SDK, or null to use the class linked with this one.
+     */
+    private final ClassLoader sdkLoader;
+
+    /**
+     * Creates a target for the SDK class that is linked with this class.
+     */
+    public VerizonTarget() {
+        this(null);
+    }
+
+    /**
+     * Creates a target for the SDK class that the given loader provides.
+     *
+     * @param sdkLoader the loader to take the SDK class from, or null for the linked class
+     */
+    public VerizonTarget(final ClassLoader sdkLoader) {
+        this.sdkLoader = sdkLoader;
+    }
 
     @Override
     public final String getLookupName() {
@@ -32,9 +67,18 @@
         return s;
     }
 
+    /**
+     * Returns the SDK class, taken from the supplied loader if there is one.
+     *
+     * @throws NoClassDefFoundError if the SDK class cannot be found
+     */
     @Override
     public final Class getTargetClass() {
         primaryCounter = (secondaryCounter + 11) % 128;
+        if (sdkLoader != null) {
+            // Return before any VASAds literal is evaluated, since the linked class may be absent.
+            return loadSdkClass(sdkLoader);
+        }
         Class<VASAds> targetClass;
         if (primaryCounter % 2 != 0) {
             targetClass= VASAds.class;
@@ -66,7 +110,8 @@
 
     @Override
     public final AdNetworkAdapter createAdapter(final IAgent agent) {
-        // The adapter is built from a non-reversed decode of its name plus the caller's agent.
+        // The adapter is built from a non-reversed decode of its name plus the caller's agent. The
+        // SDK loader is not handed on to it.
         AdNetworkAdapter adNetworkAdapter = new VerizonAdapter(decodeBytes(new int[] {},
                 "", false).intern(), agent);
         secondaryCounter = (primaryCounter + 123) % 128;
@@ -90,6 +135,19 @@
             ((VerizonTarget) null).hashCode();
         }
         return s;
+    }
+
+    // Finds the SDK class through the given loader without running its static initialisers, just as
+    // a class literal would not run them.
+    private static Class<?> loadSdkClass(ClassLoader loader) {
+        try {
+            return Class.forName(SDK_CLASS_NAME, false, loader);
+        } catch (ClassNotFoundException e) {
+            // Report a missing SDK with the same error that the class literal gives.
+            NoClassDefFoundError error = new NoClassDefFoundError(SDK_CLASS_NAME);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     // args holds the table offset, the length, a value to subtract and a rotation count.
